The return-order dialog always opens with the first return type selected, and a caller has no way to choose a different starting type. A caller that already knows the likely reason has to make the user pick it by hand. Callers should be able to preselect the type by its code, and the field should show the matching label.

Right now the dialog keeps the chosen code in `type`, which starts at "1". `onCreateView` always writes `returnType[0]` into `returnTypeEt`. The only way to change `type` is the `onItemSelected` callback, which maps positions 0 to 3 to "1" to "4". `getType` is read-only. A side effect is that if the view is built again on the same instance, the field falls back to the first label while `type` can still hold an older code. The two then disagree.

I want a public `setType(String)` that takes the same codes `getType` returns. That keeps the public contract in one vocabulary. A position-based setter would expose the list layout, and an extra `newInstance` parameter would break the existing `newInstance(1, OrderProductAdapter.this)` call shape. A small private `indexOfType` turns a code into a list position, or -1 when the code is not one of "1" to "4". It serves `setType` and `onCreateView` alike. `setType` ignores invalid codes, in the same spirit as the `default` branch of the selection switch, which keeps the previous code.

`setType` can be called before or after the view exists. Before, it only stores the code, and `onCreateView` then shows `returnType[indexOfType(type)]` instead of always index 0. After, it also updates the text. For that it needs the label array, so I keep it in a new `returnTypeNames` field alongside `returnTypeEt`. `type` only ever holds a valid code, from the default, `setType` or the selection callback. So `indexOfType(type)` is always 0 to 3 in `onCreateView`. The string array probably has four entries, as the existing selection mapping already assumes.

Take `setType("3")` before showing. Today the dialog shows `returnType[0]` and `getType` gives "1". Afterwards the dialog shows `returnType[2]` and `getType` gives "3". With `setType("5")` or `setType(null)` nothing changes and `getType` stays "1". A test should check both cases, a call after the view is created, and that a later list pick still overrides the preset.

@@ -55,6 +55,31 @@
 		return type;
 	}
 
+	private String[] returnTypeNames;
+
+	/**
+	 * Preselects the return type by its code "1" to "4"; any other code is ignored. If the view
+	 * already exists the field text follows at once, otherwise it is shown when the view is created.
+	 */
+	public void setType(String code) {
+		int index = indexOfType(code);
+		if (index < 0) {
+			return;
+		}
+		type = code;
+		if (returnTypeEt != null && returnTypeNames != null && index < returnTypeNames.length) {
+			returnTypeEt.setText(returnTypeNames[index]);
+		}
+	}
+
+	private static int indexOfType(String code) {
+		if (code == null || code.length() != 1) {
+			return -1;
+		}
+		int index = code.charAt(0) - '1';
+		return (index >= 0 && index < 4) ? index : -1;
+	}
+
 	/**
 	 * clazz is cast to OrderProductAdapter, so passing a non-null object of any other type throws
 	 * ClassCastException. Passing null makes both buttons simply dismiss.
@@ -129,7 +154,8 @@
 		layoutOption = getActivity().getLayoutInflater().inflate(R.layout.layout_options, null);
 		ListView listView = (ListView) layoutOption.findViewById(R.id.layout_options_list);
 		final String[] returnType = getActivity().getResources().getStringArray(R.array.array_return_type);
-		returnTypeEt.setText(returnType[0]);
+		returnTypeNames = returnType;
+		returnTypeEt.setText(returnType[indexOfType(type)]);
 		// TYPE_NULL keeps the keyboard from opening, so the popup list is the only way to change
 		// the field.
 		returnTypeEt.setInputType(InputType.TYPE_NULL);
